Each scheduler run drains the data and trace queues, and the drain does more work than it needs. Every queued entry gets a geo-location lookup from its client IP, even when the per-key data-metrics limit has already been reached and the entry is about to be dropped. For entries that are kept, the monitor's trackIpAddress setting is looked up again for every single entry of the same key. Under burst load this waste grows with the number of hits. Make the drain cheaper while sending exactly the same payload and logging the same received and dropped counts.

The drain loop in getJsonData polls one entry at a time. For each entry it first calls enrichWithGeoLocation, then reads configInfo.appKey, bumps initialCounts, and hands the entry to addQueueData. Only inside addQueueData is the per-key limit from Constants.getDataMetricsLimit() checked, and only there is an over-limit entry counted as dropped. The order is the problem. By the time the code decides to throw an entry away, it has already done the geo resolution for it. That call, Util.getClientGeoLocationDetails, is probably the most expensive thing in the loop.

There is a second, smaller cost for the entries that are kept. enrichWithGeoLocation calls isTrackIpAddressEnabled, which parses configInfo.appKey out of the body again and then asks RUMDataCache.getMonitorConfig for the monitor's configuration. All entries under one key belong to the same monitor, so within one drain this gives the same answer every time. Still, the work is repeated per entry. addQueueData also calls Constants.getDataMetricsLimit() and does a has lookup on the output object for every entry, followed by a getAsJsonArray lookup for every entry whose key is already present.

Take a concrete case: a limit of 100 and 130 queued entries for key K, each carrying __clientIp. Today the drain performs 130 geo resolutions. If resolution succeeds, it also performs 130 appKey re-parses and 130 monitor-config lookups, plus 130 limit reads. The output holds 100 entries under K, and the log line reports 130 received and 30 dropped. After the change, the output and the log line are identical. The work drops to 100 geo resolutions, one monitor-config lookup for K, and one limit read for the whole drain.

My plan is to read the key first and make the limit decision in the loop, before any enrichment. The loop reads metricsLimit once before polling. For each entry it reads rumKey, counts it, and fetches the existing array with jsonData.getAsJsonArray(rumKey). That returns null when the key has not been seen yet. If the array exists, the limit is non-zero, and the array already holds at least metricsLimit entries, the entry is counted as dropped and the loop continues. Otherwise the entry is enriched and appended. This condition is the exact negation of the old keep test (not present, or limit 0, or size below limit), so the first entry for a key is still always kept. A limit of 0 still means no limit. A negative limit still keeps only the first entry, as before.

addQueueData then no longer needs to know about limits or dropped counts. It receives the array found by the loop. If that is null, it creates the array and adds it under the key, then appends the entry. Keys still enter the output object on their first kept entry, so the key order of the JSON does not change. The method is private, so its parameter list can change freely. Its javadoc sentence about respecting the limit would become false, so it moves to describing the plain append, and the limit comment moves to the loop.

For the trackIpAddress setting, a per-drain Map<String, Boolean> lives in getJsonData and is passed down through enrichWithGeoLocation into isTrackIpAddressEnabled. isTrackIpAddressEnabled now takes the key directly, because the loop has already parsed it. The map is filled lazily, only at the point where the old code would have asked: after a successful geo resolution on an entry that carried __clientIp. A drain with no client IPs therefore never touches the monitor cache, just as today. I considered computing the flag once per key at the top of the loop. That would query the cache for keys whose entries never need it, so I prefer the lazy form. A cache that outlives the drain would be wrong too, because ADDUPDATE responses change monitor configs between runs. Scoping it to one drain keeps a changed setting effective from the next run onward. It only assumes the config for a key probably does not change in the middle of one drain.

Some edge cases need care. An entry without configInfo or appKey now throws before enrichment instead of after it. Such an entry is already polled and discarded in both versions, so nothing observable changes except that its geo lookup is skipped. The old comment claiming __clientIp is stripped even from skipped entries is replaced. The new comment says that every entry that is sent is enriched, which is the guarantee that actually matters. Dropped entries keep their __clientIp, but they go nowhere. If geo resolution throws, setIpAddress is still skipped, because the flag check stays inside the same try after the geo call.

One behavioural nuance needs stating. If getMonitorConfig throws for a key, the old code logged the debug message and returned false for every entry. Now it logs once per key per drain and remembers false for that key. The result is the same; only the debug log is less noisy. Also, geo-failure log lines for entries over the limit no longer appear, because those entries are never resolved.

Callers keep working unchanged. getJsonData keeps its public signature and still drains the queue into the same JSON string. Both the scheduled run and the startup path that writes DATA_FILE and TRACE_FILE from it get the same content. maxHitRecorded is still computed from the size before draining.

A test should pin down a few things. With a limit of 2 and five entries for one key, all with a client IP, the output must hold exactly two entries, both with __clientIp removed, and the log must report five received and three dropped. Ideally the test also counts geo calls and expects two. With trackIpAddress enabled for the monitor, every kept entry must carry ipAddress. A limit of 0 must keep everything, and an entry missing configInfo must be absent from the output without disturbing the counts for other keys.

@@ -197,22 +197,34 @@
 			maxHitTime = System.currentTimeMillis();
 		}
 
+		// Read once per drain rather than once per entry.
+		int metricsLimit = Constants.getDataMetricsLimit();
 		Map<String, Integer> initialCounts = new HashMap<>();
 		Map<String, Integer> droppedCounts = new HashMap<>();
+		Map<String, Boolean> trackIpByKey = new HashMap<>();
 
 		while ((requestBody = queue.poll()) != null) {
 
 			try {
-
-				// Runs before the key is read, so __clientIp is stripped even from an entry that
-				// is then skipped.
-				enrichWithGeoLocation(requestBody);
 
 				// A missing configInfo or appKey throws. The entry has already been polled, so it
 				// is neither sent nor counted.
 				String rumKey = requestBody.getAsJsonObject("configInfo").get("appKey").getAsString();
 				initialCounts.put(rumKey, initialCounts.getOrDefault(rumKey, 0) + 1);
-				addQueueData(jsonData, requestBody, rumKey, droppedCounts);
+
+				// 0 means no limit. With a limit of 100 and 130 entries for one key, 100 are kept and
+				// 30 are counted as dropped. The first entry for a key is always kept. A dropped entry
+				// is discarded before geo resolution, so no lookup is spent on it.
+				JsonArray keyData = jsonData.getAsJsonArray(rumKey);
+				if (keyData != null && metricsLimit != 0 && keyData.size() >= metricsLimit) {
+					droppedCounts.put(rumKey, droppedCounts.getOrDefault(rumKey, 0) + 1);
+					continue;
+				}
+
+				// Only entries that are kept are enriched, so __clientIp is stripped from every
+				// entry that is sent.
+				enrichWithGeoLocation(requestBody, rumKey, trackIpByKey);
+				addQueueData(jsonData, keyData, requestBody, rumKey);
 
 			} catch (Exception ex) {
 				RUMLog.log("STDOUT", " DataProcessor :: getJsonData() :: Exception while reading the queue :: Message :: " + ex.getMessage());
@@ -240,9 +252,11 @@
 	 *   2. Attempt geo resolution; log any exception without aborting
 	 *   3. If trackIpAddress is enabled for this monitor, set ipAddress field
 	 *
-	 * @param requestBody JsonObject that may carry __clientIp; mutated in place
-	 */
-	private void enrichWithGeoLocation(JsonObject requestBody) {
+	 * @param requestBody  JsonObject that may carry __clientIp; mutated in place
+	 * @param rumKey       the application key already read from the body
+	 * @param trackIpByKey per-drain record of the trackIpAddress setting per key
+	 */
+	private void enrichWithGeoLocation(JsonObject requestBody, String rumKey, Map<String, Boolean> trackIpByKey) {
 		if (requestBody == null || !requestBody.has(Constants.CLIENT_IP_INTERNAL_KEY)) {
 			return;
 		}
@@ -259,7 +273,7 @@
 		try {
 			Util.getClientGeoLocationDetails(clientIp, requestBody);
 
-			if (isTrackIpAddressEnabled(requestBody)) {
+			if (isTrackIpAddressEnabled(rumKey, trackIpByKey)) {
 				Util.setIpAddress(clientIp, requestBody);
 			}
 
@@ -270,49 +284,44 @@
 	}
 
 	/**
-	 * Checks whether trackIpAddress is enabled for the monitor that owns
-	 * the given request body.
-	 */
-	private boolean isTrackIpAddressEnabled(JsonObject requestBody) {
+	 * Checks whether trackIpAddress is enabled for the monitor with the given
+	 * application key. The monitor cache is consulted once per key and the answer
+	 * is reused for the rest of the drain.
+	 */
+	private boolean isTrackIpAddressEnabled(String appKey, Map<String, Boolean> trackIpByKey) {
+		Boolean known = trackIpByKey.get(appKey);
+		if (known != null) {
+			return known;
+		}
+		boolean enabled;
 		try {
-			String appKey = requestBody.getAsJsonObject("configInfo").get("appKey").getAsString();
 			JSONObject monitorCfg = RUMDataCache.getMonitorConfig(appKey);
 			// A monitor missing from the cache, or a missing flag, counts as disabled.
-			return monitorCfg != null && monitorCfg.optBoolean("trackIpAddress", false);
+			enabled = monitorCfg != null && monitorCfg.optBoolean("trackIpAddress", false);
 		} catch (Exception ex) {
 			RUMLog.debug("SERVLET", " DataProcessor :: isTrackIpAddressEnabled() :: Exception message :: " + ex.getMessage());
-			return false;
-		}
+			enabled = false;
+		}
+		trackIpByKey.put(appKey, enabled);
+		return enabled;
 	}
 
 	/**
 	 * Adds a session metric entry to the output JSON under its application key.
-	 * Respects the per-key data-metrics limit; excess entries are dropped and counted.
-	 *
-	 * @param jsonData      the accumulating JSON output object (mutated in place)
-	 * @param requestBody   the session metric entry to add
-	 * @param rumKey        the application key used as the JSON field name
-	 * @param droppedCounts map tracking dropped-entry counts per key
-	 */
-	private void addQueueData(JsonObject jsonData, JsonObject requestBody, String rumKey, Map<String, Integer> droppedCounts) {
-
-		// 0 means no limit. With a limit of 100 and 130 entries for one key, 100 are kept and 30
-		// are counted as dropped. The first entry for a key is always kept.
-		int metricsLimit = Constants.getDataMetricsLimit();
-		if (jsonData.has(rumKey)) {
-			JsonArray keyData = jsonData.getAsJsonArray(rumKey);
-            if (metricsLimit == 0 || keyData.size() < metricsLimit) {
-				keyData.add(requestBody);
-
-			} else {
-				droppedCounts.put(rumKey, droppedCounts.getOrDefault(rumKey, 0) + 1);
-			}
-
-		} else {
-			JsonArray dataArray = new JsonArray();
-			dataArray.add(requestBody);
-			jsonData.add(rumKey, dataArray);
-		}
+	 * The per-key data-metrics limit is checked by the caller before this is called.
+	 *
+	 * @param jsonData    the accumulating JSON output object (mutated in place)
+	 * @param keyData     the existing array for the key, or null if the key is new
+	 * @param requestBody the session metric entry to add
+	 * @param rumKey      the application key used as the JSON field name
+	 */
+	private void addQueueData(JsonObject jsonData, JsonArray keyData, JsonObject requestBody, String rumKey) {
+
+		if (keyData == null) {
+			keyData = new JsonArray();
+			jsonData.add(rumKey, keyData);
+		}
+		keyData.add(requestBody);
 	}
 
 	/**
